The fitted PLAYPAL tints report an alpha that is not the alpha their colour was solved at. The scan runs in 1/200 steps, but the stored tint holds a byte alpha, so the winning alpha is rounded afterwards while the colour stays as solved. Some byte alphas can never come out at all. The fitted colour, alpha and residual should describe one consistent blend.

Right now `fit` scans alpha as `step * ALPHA_STEP` for steps 1 through 200. For each step it solves the least-squares flat colour per channel and keeps the step with the lowest squared error. Only after the scan does it convert the winner into the packed tint, using `a8 = Math.max(1, round(bestA * 255))`. The colour in `bestC` was solved for `bestA`, but the tint and the residual are then measured at `a8 / 255.0`. The javadoc claims the reported alpha is "re-measured", yet the alpha is not re-measured: it is simply rounded, and the colour is applied at an alpha it was never fitted for.

Two concrete consequences follow. First, step k maps to round(1.275k). Step 1 gives 1, step 2 gives round(2.55) = 3, step 3 gives 4, step 4 gives 5, step 5 gives 6, and step 6 gives round(7.65) = 8. Byte alphas 2 and 7 are therefore unreachable, and since 200 steps cover 255 byte values, at least 55 alphas can never be reported. Second, when step 2 wins, the colour is solved for a = 0.010 but blended at 3/255 ≈ 0.0118, which is about 18% stronger than the fit assumed. That error lands in the tint that `tint` hands out and in the residual the `Fit` record reports.

The clean fix is to scan exactly the alphas the packed tint can carry: byte values 1 through 255, with a = step / 255. The winning step then becomes `a8` directly, and the rounding step disappears. The colour is solved at precisely the alpha that gets stored, so only the colour still needs rounding to bytes. The residual measured afterwards then reflects just that colour rounding, which is what the javadoc intends. I considered re-solving the colour after rounding alpha, but that still leaves holes in the reachable alphas. Scanning on the byte grid removes both problems and makes the float epsilon on the loop bound unnecessary. The scan grows from 200 to 255 iterations per block, which is negligible at build time.

Edge cases stay as they are. The scan still starts at 1, so the solve never divides by zero, and the `Math.max(1, ...)` guard is no longer needed because `a8` starts at 1 and only takes scanned values. Strict less-than still gives ties to the smaller alpha. The colour clamp to 0..255 is untouched. Fallback fits and palette 0 never pass through `fit`, and the packed `0xAARRGGBB` layout is unchanged, so callers reading `tint` or `fits()[i].argb()` get the same format. Only the fitted values shift slightly, toward a consistent blend. The private `ALPHA_STEP` constant and its comment, the loop comment and the method javadoc all have to be reworded, because they describe the 1/200 grid.

A test should blend a base palette with a wide range of values toward a solid colour at alpha 7/255 and check that `fit` reports alpha byte 7. Today that cannot happen. It should also check that the reported `alpha()` equals `(argb >>> 24) / 255.0` and that a block blended exactly on a byte alpha comes back with a residual no worse than colour rounding allows.

@@ -24,8 +24,8 @@
 
     private static final int ENTRIES = 256;
     private static final int BYTES = ENTRIES * 3;
-    /** Alpha scan resolution: the fitted alpha carries 1/200 resolution. */
-    private static final double ALPHA_STEP = 1.0 / 200;
+    /** Alpha scan resolution: one byte step, so the scanned alpha is exactly the stored alpha. */
+    private static final int ALPHA_STEPS = 255;
 
     /**
      * One palette block's fitted tint.
@@ -128,19 +128,19 @@
 
     /**
      * Fit one palette: scan alpha over the base palette, solve the flat tint per channel
-     * in closed form (least squares), keep the best residual. Alpha 1/200 steps; the tint
-     * rounds to the nearest byte, and the reported alpha and residual are re-measured
-     * against the rounded tint.
+     * in closed form (least squares), keep the best residual. Alpha runs in byte steps
+     * (1/255), so the reported alpha is the one the tint was solved at; the tint rounds to
+     * the nearest byte, and the residual is re-measured against the rounded tint.
      */
     public static Fit fit(int palette, int[] base, int[] target) {
         double bestErr = Double.MAX_VALUE;
-        double bestA = 0;
+        int a8 = 1;
         double[] bestC = new double[3];
         double[] c = new double[3];
-        // Starts at step 1 so a is never 0 (the solve divides by a), running 0.005..1.0; the
-        // epsilon keeps step 200 despite float rounding.
-        for (int step = 1; step * ALPHA_STEP <= 1.0 + 1e-9; step++) {
-            double a = step * ALPHA_STEP;
+        // Starts at step 1 so a is never 0 (the solve divides by a), running 1/255..255/255;
+        // every alpha scanned is one the packed tint can carry, so it is never rounded later.
+        for (int step = 1; step <= ALPHA_STEPS; step++) {
+            double a = step / (double) ALPHA_STEPS;
             for (int ch = 0; ch < 3; ch++) {
                 double sum = 0;
                 for (int e = 0; e < ENTRIES; e++) {
@@ -160,13 +160,13 @@
             // Strict less-than: on a tie the smaller alpha wins.
             if (err < bestErr) {
                 bestErr = err;
-                bestA = a;
+                a8 = step;
                 System.arraycopy(c, 0, bestC, 0, 3);
             }
         }
 
-        // Round to bytes, then measure against the rounded values.
-        int a8 = Math.max(1, (int) Math.round(bestA * 255));
+        // Round the tint to bytes (the alpha already is one), then measure against the rounded
+        // values.
         int r = (int) Math.round(bestC[0]);
         int g = (int) Math.round(bestC[1]);
         int b = (int) Math.round(bestC[2]);
